Rotating the device, or any other recreation of the search screen, silently loses part of what the user set up. The date and time fields and both station names appear to survive, but the search then goes out for the current moment, and both stations are rejected as invalid until they are picked again. An open options panel also snaps shut. The screen should come back exactly as the user left it. The chosen date and time, the picked start and destination stations and the expanded or collapsed options panel should all be kept. A search right after a rotation should behave as it would have before.

The screen keeps its state in plain fields. calendar is created in onCreate as a new GregorianCalendar, so it is always "now" at creation. The station choice lives only in the tag of each autocomplete field, set to node.ID when an item is picked. areOptionsExpanded starts false, and the options content keeps whatever visibility the layout gives it. None of this is written to the instance state bundle. onCreate receives that bundle as state, but today it only passes it to super.onCreate and never looks at it again.

On a configuration change Android destroys and recreates the activity. The views probably bring back their own saved text, because EditText-based views freeze their text by default. So editDate, editTime, startAutoComplete and destinationAutoComplete show what the user saw before. The fields behind them do not come back. calendar starts again at the new "now", the tags are null, and areOptionsExpanded is false with the content collapsed.

The station problem is the clearest one. The search button first checks that startAutoComplete.getTag() is non-null and that the text equals NodeRepository.select(db, tag, language).Name. With a null tag it sets R.string.node_notvalid on inputStart and never starts Results. Take a user who picked two stations and then turns the phone. They see both names still in place, press search, and get an error on the start field. Only after re-picking the start do they get the same error on the destination.

The date problem is quieter and worse. Say the user picks 24 December and 18:30 at ten in the morning, then rotates. The text fields probably still read 24 December and 18:30. But the half-hour slider value is computed from the fresh calendar, and SearchDateTime is sent as calendar.getTime().getTime(). So the journey is searched for today at about 10:00, with nothing on screen to show it.

I want to use the standard instance state path rather than preferences. onPause already writes the chip options to SharedPreferences, and onResume reads them back. Those are meant to outlive the app, which is right for a change limit or a search mode. A date, time or station picked for one trip should not come back the next day after a cold start. Putting them in preferences would also change what a fresh launch shows. The instance state bundle lives exactly as long as this screen does, and a fresh start, where state is null, behaves as it does today.

I will override onSaveInstanceState. It will store calendar.getTimeInMillis(), areOptionsExpanded, and the Long tag of each field, but only for tagged fields. An untagged field writes no key, so it comes back untagged and the validation in onClick still rejects it. That matches today. The keys go into private constants next to ANIMATION_DURATION. I override with public visibility, like onCreate and onResume in this class. Widening is allowed whether the base class keeps the method protected or makes it public.

On restore, order matters. The calendar has to be reset right after it is created and before editDate.setText, editTime.setText and the slider value are computed from it. That way the date text, the time text and the slider all agree with the restored moment. For 18:30 the slider starts at 18 * 2 + 30 / 30 = 37, where today it would get a value for the current hour. PickTime can leave the slider at an exact fraction such as 29.57. After recreation, onCreate computes the whole half-hour value from the calendar, and that seed is already not a user change, so onValueChange ignores it. The Slider probably restores its own value afterwards anyway. Either way calendar itself is not touched.

For the stations I add a small helper that copies a saved ID back into a field's tag. It does the same first two steps as a dropdown pick: threshold 1000, then setTag. Restoring the text a moment later then does not open the dropdown for a name that was already chosen. The existing touch listener still lowers the threshold to 2 when the user touches the field. The tag is set from state.getLong, which boxes to Long, so the (Long) casts in onClick and in the exchange case keep working. The saved ID is not checked against the database at restore time. The search still compares the text with NodeRepository.select for that ID. So if the restored text and the ID ever disagree, the user gets the same invalid-station error as now and no wrong station is sent.

For the options panel, if the saved flag is true I set areOptionsExpanded to true, make optionsContent visible and call setRotation(180f) on arrowRequest. The arrow then stands where the expand animation would have left it. The next tap takes the collapse branch and animates from 180 back to 0, as it should. I do not run the animator on restore, because a spinning arrow on rotation would look odd.

Three comments become false and need mending. The one above new GregorianCalendar says the default is now, and the field comment on calendar says it starts as the current moment. Both now have to mention the restored moment. The field comment on areOptionsExpanded says the first tap always expands, which is no longer true after a restore with the panel open.

There is one edge case I leave as it is: a rotation in the middle of the swap animation. The tags are swapped at once in onClick, but the texts change only in the animation end callbacks. A save during those few hundred milliseconds may pair swapped tags with unswapped texts. The name check in onClick then rejects the mismatched field rather than searching a wrong station, so nothing unsafe goes out. Fresh launches, including the Robolectric buildActivity(...).setup() path, get a null bundle and skip every restore branch. onActivityResult still sets tags directly, so the favourites and nearby flows do not change.

A test should recreate the activity after a station pick through onActivityResult with requestCode 4 and 5. It should then check that both tags are still the picked IDs and that the search no longer sets the error. A second test should set the date through the picker, recreate, and assert that the SearchDateTime extra equals the picked moment rather than the current time. A third should check that an expanded options panel is still visible after recreation.

@@ -119,8 +119,9 @@
     private String language = "de";
     private String appLanguage = "en";
     /**
-     * Starts as the current moment; the date picker changes only its date fields, while the time
-     * picker and slider change only hour and minute.
+     * Starts as the current moment, or as the moment saved before the activity was recreated; the
+     * date picker changes only its date fields, while the time picker and slider change only hour
+     * and minute.
      */
     private Calendar calendar = null; // Date object for search (day, month, year, hours and minutes)
     private AppCompatAutoCompleteTextView startAutoComplete = null;
@@ -128,7 +129,7 @@
     private ConsentInformation consentInformation;
     /**
      * Starts false, so the first tap on the header expands the options and rotates the arrow to
-     * 180 degrees.
+     * 180 degrees; a recreated activity sets it back to true if the panel was open before.
      */
     private boolean areOptionsExpanded = false;
     private AdView adView = null;
@@ -146,6 +147,15 @@
      * Duration in milliseconds of the options arrow rotation.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen moment, the picked station IDs and
+     * the options panel state, so a recreated activity (for example after a rotation) shows and
+     * searches with the same values.
+     */
+    private static final String STATE_SEARCH_TIME = "SearchTimeMillis";
+    private static final String STATE_START_ID = "StartNodeId";
+    private static final String STATE_DESTINATION_ID = "DestinationNodeId";
+    private static final String STATE_OPTIONS_EXPANDED = "OptionsExpanded";
 
     @Override
     public void onCreate(Bundle state) {
@@ -156,8 +166,13 @@
         db = DBManager.getInstance(this).getWritableDatabase();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
-        /** Set default date and time to now */
+        /** Set default date and time to now, unless a saved moment is restored below */
         calendar = new GregorianCalendar();
+        // A recreated activity takes back the moment chosen before, so the date and time fields,
+        // the slider and the search all start from it instead of from now.
+        if (state != null && state.containsKey(STATE_SEARCH_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_SEARCH_TIME));
+        }
 
         /** Search option chips */
         ChipGroup chipGroup1 = findViewById(R.id.chipgroup_options1);
@@ -171,6 +186,14 @@
         RelativeLayout arrowRequest = findViewById(R.id.arrowRequest);
         LinearLayout optionsHeader = findViewById(R.id.options_header);
         LinearLayout optionsContent = findViewById(R.id.options_content);
+
+        // The panel is collapsed by default; if it was open before the activity was recreated it
+        // is opened again with the arrow already turned, so the next tap collapses it.
+        if (state != null && state.getBoolean(STATE_OPTIONS_EXPANDED, false)) {
+            areOptionsExpanded = true;
+            optionsContent.setVisibility(View.VISIBLE);
+            arrowRequest.setRotation(180f);
+        }
 
         // Toggles the options panel: hides or shows the content and turns the arrow between 0 and
         // 180 degrees, then flips the flag that the next tap reads.
@@ -275,6 +298,12 @@
             destinationAutoComplete.setThreshold(2);
             return false;
         });
+        // The field texts come back with the views' own saved state, but the tags do not; without
+        // the restored IDs a search after a rotation would reject both stations.
+        if (state != null) {
+            restoreStationTag(startAutoComplete, state, STATE_START_ID);
+            restoreStationTag(destinationAutoComplete, state, STATE_DESTINATION_ID);
+        }
 
         /** Listener */
         int[] buttonIds = new int[]{R.id.main_imgLocation, R.id.main_imgClearStart, R.id.main_imgClearDestination,
@@ -411,6 +440,27 @@
     @Override
     protected String getScreenName() {
         return "Search";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, areOptionsExpanded);
+        // Only picked stations carry a tag; an untagged field saves nothing and stays untagged.
+        if (startAutoComplete.getTag() != null)
+            outState.putLong(STATE_START_ID, (Long) startAutoComplete.getTag());
+        if (destinationAutoComplete.getTag() != null)
+            outState.putLong(STATE_DESTINATION_ID, (Long) destinationAutoComplete.getTag());
+    }
+
+    private void restoreStationTag(AppCompatAutoCompleteTextView field, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            // Same as a pick: the high threshold keeps the dropdown closed for the restored name,
+            // and the search still checks the text against this ID's name.
+            field.setThreshold(1000);
+            field.setTag(state.getLong(key));
+        }
     }
 
     @Override
